TileCursor keeps a per-cell visibility mask, and every cell starts out visible. Nothing ever reads that mask. collectVisible hands over every non-null object in the camera window, so there is no way to hide one cell's object, such as a picked-up item or a destroyed prop, short of nulling it in the shared object array. Cells marked invisible should be left out of the collected group. It should also be possible to toggle and query a cell by map coordinates, and to set the whole map at once, without working out flat array indices by hand.

The cursor builds a boolean array, `visible`, of size width * height and fills it with true in the constructor. Its comment calls it the cursor of visible objects. collectVisible never looks at it, though. For each cell of the window around the camera, the only tests are that the cell lies on the map and that `objects[x + (y * width)]` is not null. So the mask is dead weight. A caller who writes false into it sees no effect, and the only way to keep an object out of the visible group is to null the shared objects array, which destroys the object reference itself.

The fix is to make collectVisible honour the mask. I will add a small per-cell API so callers address cells by map coordinates rather than computing `x + y * width` themselves. I want three operations. The first sets one cell's flag, the second reads one cell's flag, and the third sets every cell at once. The third covers the common reset, where everything is shown again after a level reload.

I will fold the bounds test into the query method and have collectVisible use it. The current condition is `(x >= 0 && x < width && y >= 0 && y < height)` followed by the null check. The query method returns that same range test joined with the mask value. Swapping it in keeps off-map cells excluded exactly as before, and adds the mask as one more condition. It also avoids writing the same four comparisons a third time, since the setter needs them as well.

Off-map coordinates need a policy. collectVisible already treats cells outside the map as silently absent, so the setter ignores them too, and the query reports them as not visible. Throwing would be stricter, but nothing in this class throws on coordinates. setViewport clamps and collectVisible skips, so silence fits the file. The field stays public with its name unchanged, because other code may probably still write into it directly, and such writes will now actually take effect.

I considered making nextTileGroup skip hidden cells as well. The mask describes objects, and tile groups are terrain shared between cells, so skipping them would leave holes in the ground. It would also change how many groups the walk returns, which existing loops count on. The tile walk stays as it is. The constructor's fill loop becomes a call to the new set-all method, so the initial state is defined in one place. That method walks the array with the same loop style the constructor already uses, so no import is needed.

Take an example. The map is 3 by 3, the radius is 1, and the camera's world x and z are both 4096. Then viewportX = ((4096 + 2048) >> 12) - 1 = (6144 >> 12) - 1 = 0, and likewise viewportY = 0, so the window covers x and y from 0 through 2, all nine cells. Suppose all nine objects are non-null. Today nine objects are added whatever the mask says. After the change, calling setVisible(1, 1, false) leaves eight objects in the group, and the centre one is missing. Calling setAllVisible(true) brings it back to nine. Now take setVisible(5, 0, false) on the same map. Cell index 5 would be x = 2, y = 1, but x = 5 is off the map, so the call does nothing. isVisible(5, 0) returns false.

Existing callers are unaffected. The scene example and the test construct a cursor and never touch the mask. Every cell therefore starts true, and collectVisible returns the same objects in the same column-then-row order. setViewport, nextTileGroup and isDone are untouched, so the alternating tile assertions still hold.

A test should pin down four things. A hidden cell inside the window is left out while its neighbours still arrive. Toggling a cell back restores it. setAllVisible(false) empties the group entirely. Out-of-range set calls change nothing, and out-of-range queries return false. One more case is worth checking. A cell whose object is null but whose flag is true should still add nothing, which shows the null check survives alongside the mask.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Курсор видимых объектов
+	 * <p>
+	 * Объекты ячеек со значением {@code false} не попадают в группу при сборе окна просмотра
 	 */
 	public boolean[] visible;
 	
@@ -81,7 +83,7 @@
 		this.radius = radius;
 		
 		visible = new boolean[width * height];
-		for (int i = 0 ; i < visible.length ; i++) visible[i] = true;
+		setAllVisible(true);
 		
 		viewPoint = new Matrix();
 	}
@@ -109,7 +111,8 @@
 		 */
 		for (int x = viewportX ; x <= viewportX + (2 * radius) ; x++)
 			for (int y = viewportY ; y <= viewportY + (2 * radius) ; y++)
-				if ((x >= 0 && x < width && y >= 0 && y < height) && objects[x + (y * width)] != null)
+				// isVisible also rejects cells outside the map, so hidden and off-map cells are skipped alike.
+				if (isVisible(x, y) && objects[x + (y * width)] != null)
 					visgroup.add(objects[x + (y * width)]);
 	}
 	
@@ -167,4 +170,36 @@
 		return (cursorX > maxX && cursorY >= maxY);
 	}
 	
+	/**
+	 * Задаёт видимость объекта в ячейке карты
+	 * 
+	 * @param x Ячейка по X
+	 * @param y Ячейка по Y
+	 * @param flag {@code true}, если объект ячейки должен попадать в окно просмотра
+	 */
+	public void setVisible(int x, int y, boolean flag) {
+		// Cells outside the map are ignored, the same way collectVisible skips them.
+		if (x >= 0 && x < width && y >= 0 && y < height) visible[x + (y * width)] = flag;
+	}
+	
+	/**
+	 * Проверяет видимость объекта в ячейке карты
+	 * 
+	 * @param x Ячейка по X
+	 * @param y Ячейка по Y
+	 * @return {@code true}, если ячейка лежит на карте и отмечена видимой
+	 */
+	public boolean isVisible(int x, int y) {
+		return (x >= 0 && x < width && y >= 0 && y < height) && visible[x + (y * width)];
+	}
+	
+	/**
+	 * Задаёт видимость объектов во всех ячейках карты
+	 * 
+	 * @param flag {@code true}, если все объекты должны попадать в окно просмотра
+	 */
+	public void setAllVisible(boolean flag) {
+		for (int i = 0 ; i < visible.length ; i++) visible[i] = flag;
+	}
+	
 } // End of TileCursor
